A caller can show the busy spinner with a text on the root container, or without a text on a chosen pane, but never both together. Let callers show a text on a pane of their choice, with a null pane falling back to the root container as it already does for the text-free call.

The two things a caller can vary about the spinner are its text and its pane, and the public overloads allow only one at a time. The pane overload always passes null as the text, and the method that accepts both is private. Code that blocks one panel while it loads therefore has to leave the user without an explanation, or cover the whole root container to give one. AbstractSyncer already shows and hides the spinner on its own loaderParent, so spinners on a specific pane are in real use.

The capability exists behind the private method, so I open that up instead of writing another overload beside it. It cannot simply become public as it stands, because it treats a null pane differently from the pane overload. That overload sends null to Components.rootContainer, while the private method returns without doing anything. Two public methods disagreeing on the same argument would be a trap, so the fallback moves into the two-argument method and the pane overload just delegates to it.

Take showSpinner("Loading", pane) from another class: today it does not compile, and afterwards it targets that pane with the text. With a null pane, the two-argument method returns at its guard today; afterwards it resolves to the root container. A null StackPane given to the one-argument overload ends at the root container both before and after, since the same field is still read before the guard. If the root container is null as well, the guard still makes the call a no-op.

The resolved pane goes into a local that keeps the name parent and is assigned once, so the rest of the method can go on using it unchanged. The shows are counted, so the new Javadoc says that only the first show on a pane sets the text and that each show needs a matching hide on the same pane. A test should pin down the text appearing on the chosen pane, the null fallback with a text, and the quiet return when there is no root container.

@@ -79,18 +79,18 @@
      * A null pane falls back to the root container rather than silently doing nothing.
      */
     public static void showSpinner(StackPane parent) {
-        if (parent == null) {
-            showSpinner(null, Components.rootContainer);
-            return;
-        }
         showSpinner(null, parent);
     }
 
-    /*
-     * En spinner na panel; ob vsakem klicu se poveča števec
+    /**
+     * En spinner na panel; ob vsakem klicu se poveča števec.
+     * Shows the spinner with the given text, which may be null, on the given pane. A null pane
+     * falls back to the root container. Only the first show on a pane sets the text, and each show
+     * needs a matching hideSpinner on the same pane.
      */
-    private static void showSpinner(String text, StackPane parent) {
-        // A null pane, including a null root container, makes the call a no-op.
+    public static void showSpinner(String text, StackPane pane) {
+        StackPane parent = pane != null ? pane : Components.rootContainer;
+        // With no root container to fall back to, the call is a no-op.
         if (parent == null) {
             return;
         }
